The recharge tests never check the delivery side of an order that does not succeed. A timed-out order or a cancelled one could be handed to the game's delivery listener, and no test would notice. Nothing shows that a recharge closed by the player frees the way for the next one. Nothing shows that the refused repeat order never reaches the server. The success test also does not show that delivery happens only once. The tests should pin these down, because delivering twice, or delivering unpaid goods, costs real money.

Delivery is checked only in paidOrderSucceedsAndIsDelivered. It builds a list, installs `delivered::add` as the delivery listener and, after the order ends with "true 0", reads `delivered.get(0).mark()`. That proves the paid order is delivered. It does not prove it is delivered only once, since a second delivery would sit unnoticed at index 1. No other test installs a listener at all, so an unpaid order that wrongly reaches the delivery listener would slip through every test.

There is a second gap. The listener set by that test stays on the shared RechargeManager singleton after the test ends, because nothing resets it. If I install listeners in more tests, each one has to replace whatever an earlier test left behind. Otherwise orders from one test could land in another test's list, depending on run order.

I want a small helper that makes a fresh list, installs it as the delivery listener and returns it. The existing three lines in the paid test become one call to it. That does exactly what those lines do today, just in a reusable form. Any test that cares about delivery calls the helper first and is safe from leftovers. I put the helper beside the other private helpers, `listed` and `inquire`, in the same javadoc-and-comment style.

I could instead reset the listener in the `@Before` method, but then every test would pay for it. A test that wants the list would still need to reach it through a field. The helper keeps each test's intent local: a test that never asks about delivery stays as it is.

With the helper in place, the paid test gains a check that exactly one order was delivered, placed before the mark check. Today the test passes whether one or two orders are delivered. Afterwards it passes only when `delivered.size()` is 1 and that order's mark is "P1". The unpaid timeout test takes a list before its recharge and, after asserting "false 1" and the timeout message, asserts the list is empty. The listener is probably invoked only on success, as the paid test's comment says. An unpaid order with code 1 should therefore leave the list as it was.

For the repeat test, the second call with mark "P7" is refused with code 5 at once. That is the same early refusal the validator test covers, and there a refused order never reaches the server, as `assertNull(server().order("P5"))` shows. The repeat refusal probably happens just as early, so I add `assertNull(server().order("P7"))` after the close. That check stays valid only if the refusal really happens before any request, which is the whole point of refusing a repeat.

The missing piece is the other half of that story. The `finished` helper's comment says the page is closed "so the next recharge is not refused as a repeat". That promise is relied on but never asserted directly. I add a separate test. It opens a recharge for "P11" and closes the page with the nav close control, expecting "false 1" right after the click as the repeat test does. It then starts a recharge for "P12". Right after that call, before any page is opened, `next.code` must still be -100. A refusal would already have set it to 5, as it does synchronously for P7, so -100 proves this call was not refused. The test then opens the page, marks "P12" paid on the server, clicks confirm, awaits the end and expects "true 0". Exactly one order, with mark "P12", is delivered, and the page is finishing.

I use fresh marks, P11 and P12, because the server is shared across tests and each test uses its own marks, as the `@Before` comment says. P1 through P10 and S1 to S3 are already taken. The `Outcome` helper needs no change: its `ended` method and its `success` and `code` fields already give everything I assert, and `WhitelistRechargeTest` keeps constructing it as before.

One edge case matters in the new test. `openStartedPage` is called twice, once for the cancelled recharge and once for the next. It probably hands out the next started activity each time, as it does in the paid test after the earlier one was consumed, so the second call gets P12's page. The cancelled P11 is never marked paid, so even a late inquiry on it could not produce a delivery. An empty-then-one list therefore really pins down that cancellation does not deliver.

For example, today, if a cancelled P11 were delivered and then P12 paid, nothing would fail, because no test reads the list. With the new test, the list would hold two orders and the size check of 1 would fail. In the paid test a double delivery of P1, which passes today, now fails on the size check. A timed-out P2 reaching the listener fails on `delivered.isEmpty()`.

@@ -57,9 +57,8 @@
 
     @Test
     public void paidOrderSucceedsAndIsDelivered() throws Exception {
-        final List<Order> delivered = new ArrayList<>();
-        // delivered::add collects every order passed to the delivery listener.
-        RechargeManager.getInstance().setDeliveryListener(delivered::add);
+        // Collects every order passed to the delivery listener during this test.
+        final List<Order> delivered = deliveries();
         server().giveBalance(uid, 12.5);
         // The balance is given on the server and then refreshed, so the page shows 12.5.
         RechargeManager.getInstance().refreshBalance();
@@ -72,6 +71,8 @@
         page.findViewById(R.id.m4399_pay_tv_confirm).performClick();
         await(outcome::ended);
         assertEquals("true 0", outcome.success + " " + outcome.code);
+        // Delivered exactly once.
+        assertEquals(1, delivered.size());
         assertEquals("P1", delivered.get(0).mark());
         // A success finishes the page and delivers the order with its mark.
         assertTrue(page.isFinishing());
@@ -79,6 +80,7 @@
 
     @Test
     public void unpaidOrderEndsInItsRulesTimeoutResult() throws Exception {
+        final List<Order> delivered = deliveries();
         Outcome outcome = recharge(20, "P2", "");
         Activity page = openStartedPage(game);
         // Picks channel 39 by its tag in the chip group. The order is never marked, so the wait
@@ -88,6 +90,8 @@
         await(outcome::ended);
         assertEquals("false 1", outcome.success + " " + outcome.code);
         assertEquals(ResourceUtils.getString(ResourceUtils.getStringId("m4399_pay_status_timeout_details")), outcome.msg);
+        // An order that never got paid is never delivered.
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -112,8 +116,30 @@
         assertEquals(5, recharge(6, "P7", "").code);
         page.findViewById(R.id.m4399_nav_close).performClick();
         // Closing the page cancels the recharge, and the first listener has false 1 right after
-        // the click.
+        // the click. The refused second order never reached the server.
         assertEquals("false 1", first.success + " " + first.code);
+        assertNull(server().order("P7"));
+    }
+
+    @Test
+    public void closingThePageLetsTheNextRechargeThroughToDelivery() throws Exception {
+        final List<Order> delivered = deliveries();
+        Outcome cancelled = recharge(6, "P11", "");
+        openStartedPage(game).findViewById(R.id.m4399_nav_close).performClick();
+        assertEquals("false 1", cancelled.success + " " + cancelled.code);
+        // The closed recharge is no longer open, so the next call is not refused as a repeat
+        // (a refusal would already have set code 5): it opens its own page and pays.
+        Outcome next = recharge(6, "P12", "");
+        assertEquals(-100, next.code);
+        Activity page = openStartedPage(game);
+        server().markPaid("P12");
+        page.findViewById(R.id.m4399_pay_tv_confirm).performClick();
+        await(next::ended);
+        assertEquals("true 0", next.success + " " + next.code);
+        // Only the paid order is delivered, not the cancelled one before it.
+        assertEquals(1, delivered.size());
+        assertEquals("P12", delivered.get(0).mark());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -186,6 +212,16 @@
     }
 
     /**
+     * A fresh list that collects every order passed to the delivery listener from now on.
+     */
+    private List<Order> deliveries() {
+        final List<Order> delivered = new ArrayList<>();
+        // Replaces whatever listener an earlier test left, so only this test's orders land here.
+        RechargeManager.getInstance().setDeliveryListener(delivered::add);
+        return delivered;
+    }
+
+    /**
      * The coupon as a fresh load of the pay list gives it, or null when the list leaves it out.
      */
     private Coupon listed(String id) throws Exception {
